A carousel whose "carouselPages" array holds an entry that is not a JSON object crashes while the page is built, with a bare NullPointerException that names neither the carousel nor the page. The same entry makes the page-UI lookup return null, although that lookup promises an empty definition instead. A bad page should fail with a message naming the carousel, the position and the offending value, and the lookup should keep its promise.

In pages mode, getView fetches the page definition with carouselPages.optJSONObject(position) and at once calls page.optString("name"). optJSONObject returns null whenever the entry is a string, a number, JSON null or anything else that is not an object. The next line then throws a NullPointerException from inside the adapter. Whoever wrote the screen JSON gets a stack trace with no hint of which carousel or which entry is wrong. getCarouselPageUI has a related gap. It checks the bound, but for a non-object entry it hands back null. Its own comment says a bad position gives an empty definition rather than trouble, and the activity probably reads fields from the returned page node without a null check of its own.

I treat the two cases differently on purpose. getView cannot show a page it has no layout for. Quietly substituting an empty page would hide a broken definition behind a blank screen, so there the failure stays but becomes explicit. I add a small private helper, requireCarouselPage, that returns the page object or throws an IllegalStateException. Its message names the carousel through its "name" field and the position. It also distinguishes a position outside the array, where it reports how many pages are defined, from an entry of the wrong type, where it includes the raw value from carouselPages.opt(position). getCarouselPageUI is a query that the activity uses for counters and page lookups. There the documented contract is the right behaviour, so it falls back to an empty JSONObject whenever the entry is not an object.

getView only needs its first lookup changed. Once requireCarouselPage has returned, the later carouselPages.optJSONObject(position) in the view-building branch reads the same entry and cannot be null, so showElements no longer receives null. Data-source mode never reaches the helper, because carouselPages is null there. A negative position passed to getCarouselPageUI passes the length check, and optJSONObject returns null for it, so it now also gets the empty object. A caller that used to receive null for a bad entry now receives an empty JSONObject, and that is the one visible change in return values.

Take carouselPages [{"name":"a"}, "b"] in a carousel named "offers". Today getView(1, …) throws a NullPointerException at page.optString, and getCarouselPageUI(1) returns null. Afterwards getView(1, …) throws IllegalStateException with the message "Carousel 'offers' page at position 1 is not a JSON object: b", and getCarouselPageUI(1) returns {}. Position 0 behaves exactly as before in both methods.

A test should cover four things. A valid page still renders with its name as the tag. A string entry produces the IllegalStateException with the position and value in its message. A JSON null entry reports "null" as the value. getCarouselPageUI returns an empty object, not null, for a non-object entry, for a position past the end and for a negative position.

@@ -108,11 +108,33 @@
 	 */
 	public JSONObject getCarouselPageUI(int position) {
 		JSONObject pageUi = new JSONObject();
-		// A position past the end yields an empty definition instead of an exception.
+		// A position past the end, or an entry that is not a JSON object, yields an empty
+		// definition instead of an exception or null.
 		if (carouselPages != null && carouselPages.length() > position) {
-			pageUi = carouselPages.optJSONObject(position);
+			JSONObject page = carouselPages.optJSONObject(position);
+			if (page != null) {
+				pageUi = page;
+			}
 		}
 		return pageUi;
+	}
+	
+	/**
+	 * Get the UI definition of the page to be shown at position, failing with a message that names
+	 * the carousel and the offending entry when it is missing or not a JSON object.
+	 */
+	private JSONObject requireCarouselPage(int position) {
+		JSONObject page = carouselPages.optJSONObject(position);
+		if (page == null) {
+			String carouselName = carouselUi.optString("name");
+			if (position < 0 || position >= carouselPages.length()) {
+				throw new IllegalStateException("Carousel '" + carouselName + "' has no page at position "
+						+ position + " (it defines " + carouselPages.length() + " pages)");
+			}
+			throw new IllegalStateException("Carousel '" + carouselName + "' page at position " + position
+					+ " is not a JSON object: " + carouselPages.opt(position));
+		}
+		return page;
 	}
 	
 	/**
@@ -172,7 +194,9 @@
 		
 		String pageName = "";
 		if (carouselPages != null) {
-			JSONObject page = carouselPages.optJSONObject(position);
+			// A broken page definition fails here with a clear message instead of a bare
+			// NullPointerException; later lookups of this position can then rely on a page object.
+			JSONObject page = requireCarouselPage(position);
 			pageName = page.optString("name");
 		}
 
